The level view lays itself out in fixed pixels. Its label spacing, ring gap and ring stroke are raw pixel counts, so on dense screens the ring and gaps look too thin and crowded. It also ignores its padding: text and dots start at the view's edge. Under wrap_content the view takes all the height the parent offers, and under an unbounded spec it measures to zero. The view should scale these sizes with screen density and draw inside its padding. It should ask for a sensible default size when wrapping, while exact and match_parent sizes keep working as today.

Today the geometry of this view rests on four raw pixel constants: SCALE_TO_LEVEL_SPACING of 20, SCALE_INNER_SPACING of 8, RADIUS_SELECTOR_GAP of 10 and LEVEL_SELECTOR_STROKE_WIDTH of 6. The comment above them says so outright. They are added straight into canvas coordinates. The label baselines, the dot row's vertical position, the amount cut off the first radius, the ring offset and the ring's stroke width all use them. Everything else in the drawing is proportional to the measured height: the text band, dotMaxRadius and the label text size. So the fixed parts and the proportional parts drift apart as density changes. On a density-3 screen a 6-pixel ring around a dot that is ninety-odd pixels across looks like a hairline, and the 20-pixel gap between the level text and the labels nearly disappears.

The second weakness is padding. Every coordinate in drawDots and drawLevel is measured from zero. The lowest label is drawn at x 0, the highest label ends at mWidth, and the level text baseline sits at mLevelSize. onMeasure takes the full getMeasuredHeight() and getMeasuredWidth() as the space to divide. Any android:padding set on this view in a layout is silently ignored, and the content runs under it.

The third is measurement. onMeasure calls super.onMeasure and then hands the same numbers back to setMeasuredDimension, so that call does nothing. The default View measurement gives the full spec size for both AT_MOST and EXACTLY. For UNSPECIFIED it gives the suggested minimum, which is normally zero. A wrap_content height therefore fills the parent, and inside a scrolling container the view measures to zero height and draws nothing useful.

These are three faces of one thing: the view does not own its size and spacing. I want to fix them together because they all meet in onMeasure and in the same coordinate expressions. Fixing padding alone would still leave pixel spacing around it. Fixing density alone would still leave a zero-height view in a scroll container.

For density I keep the four quantities but express them in dp. I convert each once in the constructor with TypedValue.applyDimension and round it to an int field: mScaleToLevelSpacing, mScaleInnerSpacing, mRadiusSelectorGap and mLevelSelectorStrokeWidth. Keeping them as ints keeps the arithmetic in drawDots the same shape it has now. I pick the dp values as half of today's numbers: 10, 4, 5 and 3. On a density-2 screen the view then computes exactly the pixel values it uses now, and every worked example in the comments stays true when stated for that density. I considered calling getDisplayMetrics().density by hand at each use. A single small helper that goes through TypedValue is clearer, and it is the conventional route, so I add the one import it needs. The constants become static final, which they always could have been. They are private, so nothing outside depends on their names. The only reflective access from elsewhere is to mJamboLevel, which I leave alone.

For padding I keep mWidth, mLevelSize and mScaleHeight as they are. They now describe the content box inside the padding instead of the whole view. At draw time drawDots and drawLevel read getPaddingLeft() and getPaddingTop() and shift every x and y by them. Only the left and top padding appear at draw time. The right and bottom padding are already taken off when mWidth and the content height are computed, so the highest label's x of left + mWidth − width ends right at the inner edge. The level text is centred within the content width and then shifted by left. The right-to-left dot walk starts from left + mWidth − rtlTextWidth − curRadius and keeps its relative spacing from computeDotsSpacing unchanged.

For measurement I drop the super call and measure myself. The width keeps today's behaviour for EXACTLY and AT_MOST, taking the spec size whole. Changing that would shrink existing wrap_content-width layouts, and no default width is obviously right for a horizontal scale. Only UNSPECIFIED falls back to a default content width of 240dp plus horizontal padding. The height goes through resolveSize with a default content height of 120dp plus vertical padding. That keeps EXACTLY as is, caps the default by the parent under AT_MOST and uses the default under UNSPECIFIED. Both defaults are floored by getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minHeight and a background's own size still count. This is the one difference a layout author will notice: a wrap_content height stops filling the parent and becomes the default height.

Here is a concrete case on a density-2 screen with an exact 400-pixel height and no padding. Today mLevelSize is (400 − 20) / 3.8 = 100, mScaleHeight is 300, dotAreaHeight is 300 − 8 − 12 = 280 and the first radius starts near 93.3. With the new lines the converted spacings are 20, 8, 10 and 6 pixels, so every one of those numbers comes out the same. That is the point of choosing half the old values.

On a density-3 screen with the same 400 pixels the picture changes. Today the numbers are identical to the density-2 case, so the ring gap stays 10 pixels and the stroke 6. With the new lines the spacing is 30, the inner spacing 12, the gap 15 and the stroke 9. mLevelSize becomes (400 − 30) / 3.8 truncated to 97 and mScaleHeight 303. dotAreaHeight is 303 − 12 − 18 = 273, dotMaxRadius is 182 and curRadius starts at 91 before the ring cut of 24 brings it to 67. The ring and its gap now take a larger share of the dot than they do at density 2.

With 16 pixels of padding on every side and the same 400-pixel height at density 2, today the padding is ignored. The text band is 100 and the level baseline sits at y 100, sixteen pixels into the padded region's frame of reference but really at the view's top edge. With the new lines the content height is 368, mLevelSize is (368 − 20) / 3.8 truncated to 91 and mScaleHeight is 277. The level baseline lands at 16 + 91 = 107, and the lowest label starts at x 16.

For edge cases, padding larger than the view could make the content height negative, so I clamp it and mWidth at zero and clamp mLevelSize at zero. A view that is very short still produces a negative dotAreaHeight and degenerate dots, exactly as a tiny view does today. Protecting that is not part of this work. The shared Paint's typeface handling stays as it is: drawDots still sets bold italic and drawLevel still inherits it. setJamboLevel keeps calling invalidate and requestLayout, so a new level still remeasures and the cached bands are recomputed with padding taken into account.

A test should pin down several things. An exact height spec yields that height. An AT_MOST height larger than the default yields the default plus vertical padding, and UNSPECIFIED does the same. The width spec size is returned unchanged for EXACTLY and AT_MOST. At density 2 with no padding, the cached mLevelSize and mScaleHeight for 400 pixels are 100 and 300, matching today's values. With padding, the cached sizes come from the inner box. The header comment and the inline examples need to mention padding and density so they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a player's level: the level's name in large text across the top, and
  * below it a row of colored dots, one per level, with the lowest and highest level names at the
- * two ends and a ring around the dot of the current level. onMeasure splits the measured height
- * into a text band and a scale band and caches the sizes that onDraw later reads. Both drawing
- * passes share one Paint and one Rect, so each pass sets the color, style and size it needs before
- * drawing.
+ * two ends and a ring around the dot of the current level. onMeasure picks a default height for
+ * wrap_content, splits the height inside the padding into a text band and a scale band and caches
+ * the sizes that onDraw later reads; onDraw offsets everything by the left and top padding. Both
+ * drawing passes share one Paint and one Rect, so each pass sets the color, style and size it
+ * needs before drawing.
  */
 package com.valrivio.joe.jambo.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.valrivio.joe.jambo.R;
@@ -28,13 +30,24 @@
     private final float DOTS_SCALE_DOWN_RATIO = 0.75f;
     private final int DOTS_NUMBER = JamboLevel.values().length;
     /**
-     * These spacing, gap and stroke constants are added straight to canvas coordinates, so they
-     * are raw pixels.
-     */
-    private final int SCALE_TO_LEVEL_SPACING = 20;
-    private final int SCALE_INNER_SPACING = 8;
-    private final int RADIUS_SELECTOR_GAP = 10;
-    private final int LEVEL_SELECTOR_STROKE_WIDTH = 6;
+     * These spacing, gap and stroke sizes are in density-independent pixels. The constructor
+     * converts them once into the pixel fields below, which are what the drawing code adds to
+     * canvas coordinates; on a density-2 screen they come to 20, 8, 10 and 6 pixels.
+     */
+    private static final float SCALE_TO_LEVEL_SPACING_DP = 10f;
+    private static final float SCALE_INNER_SPACING_DP = 4f;
+    private static final float RADIUS_SELECTOR_GAP_DP = 5f;
+    private static final float LEVEL_SELECTOR_STROKE_WIDTH_DP = 3f;
+    /**
+     * Content size, inside the padding, asked for when the layout leaves the height to the view
+     * (wrap_content) or puts no bound at all on the width.
+     */
+    private static final float DEFAULT_CONTENT_HEIGHT_DP = 120f;
+    private static final float DEFAULT_CONTENT_WIDTH_DP = 240f;
+    private final int mScaleToLevelSpacing;
+    private final int mScaleInnerSpacing;
+    private final int mRadiusSelectorGap;
+    private final int mLevelSelectorStrokeWidth;
     private int mJamboLevel;
     /**
      * Colors are indexed by level number; mJamboLevel and every ci in the dot loop index into this
@@ -61,6 +74,10 @@
         };
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBoundRect = new Rect();
+        mScaleToLevelSpacing = Math.round(dpToPx(SCALE_TO_LEVEL_SPACING_DP));
+        mScaleInnerSpacing = Math.round(dpToPx(SCALE_INNER_SPACING_DP));
+        mRadiusSelectorGap = Math.round(dpToPx(RADIUS_SELECTOR_GAP_DP));
+        mLevelSelectorStrokeWidth = Math.round(dpToPx(LEVEL_SELECTOR_STROKE_WIDTH_DP));
         mPaint.setTypeface(Typeface.DEFAULT);
         processAttributes(context, attrs);
     }
@@ -86,18 +103,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The top band holds the level text; with a 400-pixel height it is (400 - 20) / 3.8 = 100,
-        // leaving mScaleHeight = 300 for the labels and dots.
-        mLevelSize = (int) ((getMeasuredHeight() - SCALE_TO_LEVEL_SPACING) / 3.8f);
-        mScaleHeight = getMeasuredHeight() - mLevelSize;
-        mWidth = getMeasuredWidth();
-
-        setMeasuredDimension(
-                getMeasuredWidth(),
-                getMeasuredHeight()
-        );
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // An exact or at-most width is taken whole, as before; only an unbounded width falls back
+        // to the default content width.
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                Math.round(dpToPx(DEFAULT_CONTENT_WIDTH_DP)) + horizontalPadding);
+        final int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? desiredWidth
+                : MeasureSpec.getSize(widthMeasureSpec);
+
+        // An exact height is taken as is, wrap_content gets the default content height capped by
+        // the parent, and an unbounded height gets the default.
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                Math.round(dpToPx(DEFAULT_CONTENT_HEIGHT_DP)) + verticalPadding);
+        final int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+
+        // The bands are cut from the height inside the padding. The top band holds the level
+        // text; with a 400-pixel content height on a density-2 screen it is (400 - 20) / 3.8 =
+        // 100, leaving mScaleHeight = 300 for the labels and dots.
+        final int contentHeight = Math.max(0, height - verticalPadding);
+        mLevelSize = Math.max(0, (int) ((contentHeight - mScaleToLevelSpacing) / 3.8f));
+        mScaleHeight = contentHeight - mLevelSize;
+        mWidth = Math.max(0, width - horizontalPadding);
     }
 
     @Override
@@ -110,9 +141,12 @@
 
     private void drawDots(Canvas canvas) {
         // Draw scale.
-        float dotAreaHeight = mScaleHeight - SCALE_INNER_SPACING - LEVEL_SELECTOR_STROKE_WIDTH * 2;
-        // Continuing the 300 example: dotAreaHeight = 300 - 8 - 12 = 280, dotMaxRadius is about
-        // 186.7, the label text size is about 93.3 and curRadius starts at about 93.3.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        float dotAreaHeight = mScaleHeight - mScaleInnerSpacing - mLevelSelectorStrokeWidth * 2;
+        // Continuing the 300 example on a density-2 screen: dotAreaHeight = 300 - 8 - 12 = 280,
+        // dotMaxRadius is about 186.7, the label text size is about 93.3 and curRadius starts at
+        // about 93.3.
         float dotMaxRadius = dotAreaHeight / 1.5f;
         float dotSpacing;
         float curRadius = dotMaxRadius / 2f;
@@ -131,7 +165,8 @@
         mPaint.getTextBounds(lowestLevelString, 0, lowestLevelString.length(), mBoundRect);
         textWidth = mBoundRect.width();
         mPaint.setColor(mLabelLevelsColor[0]);
-        canvas.drawText(lowestLevelString, 0, mLevelSize + mBoundRect.height() + SCALE_TO_LEVEL_SPACING, mPaint);
+        canvas.drawText(lowestLevelString, left,
+                top + mLevelSize + mBoundRect.height() + mScaleToLevelSpacing, mPaint);
 
         // Draw highest level label.
         String highestLevelString = JamboLevel.getHighestLevelString();
@@ -140,20 +175,20 @@
         // row below the labels.
         rtlTextWidth = mBoundRect.width();
         mPaint.setColor(mLabelLevelsColor[DOTS_NUMBER-1]);
-        canvas.drawText(highestLevelString, mWidth - mBoundRect.width(),
-                mLevelSize + mBoundRect.height() + SCALE_TO_LEVEL_SPACING, mPaint);
+        canvas.drawText(highestLevelString, left + mWidth - mBoundRect.width(),
+                top + mLevelSize + mBoundRect.height() + mScaleToLevelSpacing, mPaint);
 
         // Draw scale.
         dotSpacing = computeDotsSpacing(dotMaxRadius, mWidth - textWidth - rtlTextWidth);
-        centerX = (mWidth - rtlTextWidth) - curRadius;
+        centerX = left + (mWidth - rtlTextWidth) - curRadius;
         // The first center is placed with the radius before this cut; the radius then shrinks by
         // the ring's gap and stroke so the ring fits inside that space.
-        curRadius -=LEVEL_SELECTOR_STROKE_WIDTH + RADIUS_SELECTOR_GAP;
-        centerY = mLevelSize + mBoundRect.height() + SCALE_TO_LEVEL_SPACING + SCALE_INNER_SPACING +
+        curRadius -= mLevelSelectorStrokeWidth + mRadiusSelectorGap;
+        centerY = top + mLevelSize + mBoundRect.height() + mScaleToLevelSpacing + mScaleInnerSpacing +
                 DotPlusSelectorRadius(curRadius);
 
         // Draw scale dots.
-        mPaint.setStrokeWidth(LEVEL_SELECTOR_STROKE_WIDTH);
+        mPaint.setStrokeWidth(mLevelSelectorStrokeWidth);
         // Dots are laid out right to left: i counts drawn dots while ci counts levels down from
         // the highest, so the highest level sits next to the right-hand label.
         for (int i = 0, ci = DOTS_NUMBER - i - 1; i < DOTS_NUMBER; ++i, --ci) {
@@ -162,7 +197,7 @@
             canvas.drawCircle(centerX, centerY, curRadius, mPaint);
             if (ci == mJamboLevel) {
                 mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX, centerY, curRadius + RADIUS_SELECTOR_GAP, mPaint);
+                canvas.drawCircle(centerX, centerY, curRadius + mRadiusSelectorGap, mPaint);
             }
 
             // Next dot in RTL layout.
@@ -180,9 +215,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.getTextBounds(text, 0, text.length(), mBoundRect);
         // Subtracting bounds.left removes the glyphs' side bearing so the text is centered
-        // horizontally; the baseline sits at mLevelSize, the bottom of the top band.
-        canvas.drawText(text, (mWidth - mBoundRect.width()) / 2f - mBoundRect.left,
-                mLevelSize, mPaint);
+        // horizontally inside the padding; the baseline sits at mLevelSize below the top padding,
+        // the bottom of the top band.
+        canvas.drawText(text, getPaddingLeft() + (mWidth - mBoundRect.width()) / 2f - mBoundRect.left,
+                getPaddingTop() + mLevelSize, mPaint);
     }
 
     /**
@@ -203,6 +239,14 @@
      * Outer extent of a dot, including its selector gap and ring stroke.
      */
     private float DotPlusSelectorRadius(float dotRadius) {
-        return dotRadius + RADIUS_SELECTOR_GAP + LEVEL_SELECTOR_STROKE_WIDTH;
+        return dotRadius + mRadiusSelectorGap + mLevelSelectorStrokeWidth;
+    }
+
+    /**
+     * Converts a density-independent size to pixels for this view's display.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, dp,
+                getResources().getDisplayMetrics());
     }
 }
